The 30-day transaction total on the merchant management screen appears only in a dialog. Once the merchant closes it, the figure is gone, and the only way to see it again is to run the query again.

After a successful query, the 30-day button should keep showing the amount below its usual label, with the date and time of the query so that an old figure is not taken for a fresh one. The figure should survive the screen being recreated, for example on rotation, but must never appear for a different merchant code. The dialog itself should stay as it is.

When the 30-day query comes back with "00", the present code plays the beep and builds an AlertDialogUtil whose detail is businessInfo.getAmount() with 元 appended. That expression is written straight into the constructor call and nothing keeps its value. With an amount of 1500 the merchant reads "1500元", closes the dialog, and the screen holds no trace of the number. A total that people compare with their own books deserves to stay readable for longer than one dialog.

The natural home for the figure is the button that asked for it. It is already a field, m30DayTransLayout, and it is a plain Button, so its text can be changed without touching the layout. A separate TextView would need a new view in the layout resource, and a toast would vanish just like the dialog. Putting the amount under the button's own label also makes clear which query it belongs to and where to tap to refresh it.

A lasting figure has one risk that a dialog does not: it ages. An amount with no date could be read tomorrow as today's total. So I record the moment the answer is handled and show it next to the amount as month, day, hour and minute. The time comes from the phone's clock, which is good enough to judge freshness. I leave out the year, since a figure should hardly sit on this screen that long.

Take an amount of 1500 arriving on 5 March at 10:32. Today the dialog says "1500元" and the button keeps its label alone. Afterwards the dialog still says "1500元", and the button has its label on the first line and "1500元 (03-05 10:32)" on the second. I store the formatted amount in monthAmount and give that same string to the dialog, so the two places cannot disagree. The concatenation is unchanged, which means whatever getAmount returns is rendered exactly as it is now.

The label needs some care, because repeated queries must not stack up. If I appended to whatever the button currently shows, a second query would leave two amounts on it. Instead onCreate takes the button's text once, straight after initView, into monthButtonText, and every display is composed from that. A second answer of 1620 at 11:05 therefore replaces the whole second line with "1620元 (03-05 11:05)". The assignments sit only in the "00" branch, so a later query that fails leaves the earlier figure in place, and its time still tells the truth about its age.

Rotation is the next concern. A Button does not save its text by default, so a recreated screen would fall back to the bare label. I override onSaveInstanceState to write the amount and the time, and onCreate hands the saved bundle to a small restore method. I prefer this to the shared preferences used for merCode: the figure is a passing view of a query, and writing it to permanent storage would bring questions of expiry and clearing that this feature does not need.

Restoring carries a subtler hazard. initData runs on every create, and by the field's use here merCode is what identifies the merchant. If another merchant logs in while an older instance of this screen is waiting to be recreated, that instance would come back with the new code and the old merchant's total. I therefore save merCode beside the amount and restore only when the two codes are equal. A null merCode restores nothing, which errs on the side of the plain label. Nothing is written unless there is an amount, so matching codes also imply that there is a figure to show.

One case I leave alone is a rotation while the request is still running. The answer then reaches the old instance, and the new one keeps its label until the next query. Fixing that would mean moving the request out of the activity, far more than a readable total calls for.

For callers nothing changes. BusinessSystemLoginActivity opens this screen by class alone, and a Robolectric test builds it from an intent and runs its setup; both arrive with no saved state, so the restore method returns at once and the button looks as it does now. The header comment says the total appears in a dialog, so it has to mention the button as well. What I still have to check is the layout: if the button has a fixed height or is limited to one line, the second line could be clipped.

A test should pin down four things: the button text is untouched on first open; a successful answer puts the amount and time under the label; a second success replaces the first rather than adding to it; and recreation with the same merCode brings the text back, while a different stored merCode leaves the label bare. The dialog's detail should be asserted too, to hold it at "1500元" for 1500.

@@ -4,8 +4,9 @@
  * merCode. Each handler shows the inherited loading mask, fills the inherited jsonData on a worker
  * thread, calls one MyBusinessData method, and then switches back to the UI thread to close the
  * mask and act on the return code. A retcode of "00" counts as success: the weekly detail opens
- * LastWeekTransDetailActivity, the 30-day total appears in a dialog, and settlement opens
- * BusinessSettleMessageActivity. Any other code shows the error message in a failure dialog.
+ * LastWeekTransDetailActivity, the 30-day total appears in a dialog and then stays on its button
+ * with the time of the query, and settlement opens BusinessSettleMessageActivity. Any other code
+ * shows the error message in a failure dialog.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -22,6 +23,10 @@
 import com.garvetix.zhanggui.utils.AlertDialogUtil;
 import com.garvetix.zhanggui.utils.SharedPreferencesHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 商户管理
  */
@@ -43,6 +48,20 @@
 	
 	/**商户号**/
 	private String merCode;
+	
+	/**保存30日交易额时使用的键**/
+	private static final String STATE_MONTH_MER_CODE = "monthMerCode";
+	private static final String STATE_MONTH_AMOUNT = "monthAmount";
+	private static final String STATE_MONTH_QUERY_TIME = "monthQueryTime";
+	
+	/**30日交易按钮原有文字**/
+	private CharSequence monthButtonText;
+	
+	/**最近一次查询到的30日交易额**/
+	private String monthAmount;
+	
+	/**最近一次查询30日交易额的时间**/
+	private String monthQueryTime;
 
 	
 	@Override
@@ -56,6 +75,19 @@
 		findView();
 		initData();
 		initView();
+		// The plain label is kept so that a new amount replaces the old one on the button.
+		monthButtonText = m30DayTransLayout.getText();
+		restoreMonthAmount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthAmount != null) {
+			outState.putString(STATE_MONTH_MER_CODE, merCode);
+			outState.putString(STATE_MONTH_AMOUNT, monthAmount);
+			outState.putString(STATE_MONTH_QUERY_TIME, monthQueryTime);
+		}
 	}
 
 	@Override
@@ -166,10 +198,15 @@
 						closeLoadingMask();
 						if ("00".equals(businessInfo.getRetcode())) {
 							playBeep();
+							// The amount also goes on the button, so it can still be read once
+							// the dialog is closed.
+							monthAmount = businessInfo.getAmount() + "元";
+							monthQueryTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+							showMonthAmount();
 							// The success dialog shows getErrMsg as its message and the amount
 							// with 元 appended as its detail; for example, an amount of 1500 is
 							// displayed as "1500元".
-							AlertDialogUtil dialog = new AlertDialogUtil(BusinessManageActivity.this, R.drawable.success, businessInfo.getErrMsg(), businessInfo.getAmount() + "元");
+							AlertDialogUtil dialog = new AlertDialogUtil(BusinessManageActivity.this, R.drawable.success, businessInfo.getErrMsg(), monthAmount);
 							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
@@ -193,6 +230,24 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**恢复界面重建前的30日交易额**/
+	private void restoreMonthAmount(Bundle savedInstanceState) {
+		// merCode is read again on every create, so an amount saved for another merchant is
+		// dropped here.
+		if (savedInstanceState == null || merCode == null
+				|| !merCode.equals(savedInstanceState.getString(STATE_MONTH_MER_CODE))) {
+			return;
+		}
+		monthAmount = savedInstanceState.getString(STATE_MONTH_AMOUNT);
+		monthQueryTime = savedInstanceState.getString(STATE_MONTH_QUERY_TIME);
+		showMonthAmount();
+	}
+	
+	/**在按钮上显示30日交易额和查询时间**/
+	private void showMonthAmount() {
+		m30DayTransLayout.setText(monthButtonText + "\n" + monthAmount + " (" + monthQueryTime + ")");
 	}
 	
 	/**商户结算**/
